The start run always puts the same three videos on external storage (Holiday, Birthday and a camera clip), with fixed durations. To see how the dashboard looks with a different library (an empty one, a single long film, or many files in other folders), you have to edit the source. The run should take the list of video files and their durations from the command line, keep today's three videos when nothing is given, and reject a malformed list with a clear message rather than starting from a wrong library.

Today `start()` sets up permissions, mounts external storage, installs the providers, and then makes three hard-coded `putVideo` calls: "Movies/Holiday.mp4" with 95000 ms, "Movies/Birthday.mp4" with 42000 ms, and "DCIM/Camera/Clip.mp4" with 12000 ms. Each call writes a small file under the storage root and registers its duration with `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever`. The screenshot in target/start-dashboard.png therefore always shows the same library. Looking at the empty state, a long duration or another folder layout means changing code.

`putVideo` already takes a `File` and a duration. Only the list of videos is fixed, so only that list needs to become configurable. The run is started from a command, so a JVM system property fits best. I read `start.videos` with `System.getProperty`, and use a constant holding today's three entries as the default. A run without the property then puts the same videos on storage as before. Build tools normally pass `-D` settings through to the test JVM, though that probably depends on how the README's command forks the run and still has to be checked.

For the format I use comma-separated entries of the form path=durationMs. The path is relative to the storage root, just as the current literals are. The default is written in that same format: "Movies/Holiday.mp4=95000,Movies/Birthday.mp4=42000,DCIM/Camera/Clip.mp4=12000". Because the default goes through the same parser as user input, the default path can't drift from what users type. I considered putting a separate property per video, or a separate duration property, but one list is easier to type and keeps each path next to its duration.

Parsing lives in a new private static method, `readVideos`, that returns a `LinkedHashMap` from path to duration. Insertion order matters: files are written and registered in the order given, matching today's order. Each entry is split at its last '=', so a path containing '=' still works. Both halves are trimmed, so "Movies/A.mp4 = 1000" is accepted. A trailing comma is harmless, because `split` drops trailing empty strings. An empty entry in the middle, such as "a=1,,b=2", has no '=' and is rejected.

Several inputs are rejected with an `IllegalArgumentException` that quotes the offending entry: an entry without '=', an empty path, a duration that isn't a number (the `NumberFormatException` becomes the cause), and a duration of zero or less. The same path listed twice is also rejected, because `Map.put` returning non-null would otherwise let the second duration silently replace the first. Failing loudly matters more than leniency here. A screenshot made from a half-understood list is worse than no screenshot.

A blank list needs a deliberate choice. With `-Dstart.videos=` the property is present but empty, and falling back to the defaults would make it impossible to start with an empty library. That empty library is exactly one of the states worth seeing. So a blank or all-whitespace value yields an empty map and no files are put. Only an absent property means the defaults. Storage is still mounted and the providers are still installed, so the dashboard starts against an empty store.

The call site becomes a loop over the map's entries. It calls `putVideo(app, new File(root, video.getKey()), video.getValue())`, and the `Integer` duration unboxes into `putVideo`'s `int durationMs` parameter, so `putVideo` itself stays untouched. After the loop I print how many videos were put. With the list now coming from outside, the console should confirm what the run actually used before the screenshot line, which keeps its text. The class javadoc mentions "a few video files on external storage", and I extend it to say that `start.videos` sets them, what the format is, and that an empty value means none. The map needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Take two examples. Under the present lines, any run writes Holiday.mp4, Birthday.mp4 and Clip.mp4 with 95000, 42000 and 12000 ms. Under the new lines, a run without the property writes those same three with the same durations and prints "Videos on external storage: 3". A run with `-Dstart.videos=Movies/Long.mp4=3600000` writes only Movies/Long.mp4, registers 3600000 ms for it, and prints a count of 1. A run with `-Dstart.videos=Movies/Long.mp4` stops before the activity is built, with: Not path=durationMs: "Movies/Long.mp4".

Some parts stay unchanged: the decoder's 640x360 create listener, the status server start, the 50 idle rounds, and the screenshot path. `putVideo` still derives the content URI through `utility.getVideoContentUri` after writing the file, so a configured path under a new folder probably works the same way as the defaults, since `putVideo` creates parent directories. I leave the per-video `DataSource` registration as it is.

If this parsing were split out for a test, that test should pin down several things. The absent property must give the three default entries in order. A blank value must give an empty map. Whitespace around path and duration must be trimmed. A path containing '=' must split at the last '='. Each malformed case (missing '=', empty path, non-numeric duration, zero duration, duplicate path) must raise `IllegalArgumentException`, not produce a partial list.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.MediaStoreProvider;
 import standin.StatusServer;
@@ -40,10 +42,16 @@
  * The app's start: does the host's part (storage permissions, a few video files on external storage, the media store
  * and status server stand-ins, the device's decoder), launches the launcher and saves what it shows to
  * target/start-dashboard.png. Run it with the README's start command.
+ * <p>The video files default to three under Movies and DCIM/Camera. To start from another library, pass
+ * -Dstart.videos=path=durationMs,... with paths under the storage root (for example
+ * -Dstart.videos=Movies/Long.mp4=3600000); -Dstart.videos= with nothing after it starts with no videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The videos put on external storage when start.videos is not given: path under the storage root=duration in ms. */
+    private static final String DEFAULT_VIDEOS = "Movies/Holiday.mp4=95000,Movies/Birthday.mp4=42000,DCIM/Camera/Clip.mp4=12000";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +62,11 @@
         // The providers a device starts from the manifest: Picasso's, and the media store.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MediaStoreProvider.install();
-        putVideo(app, new File(root, "Movies/Holiday.mp4"), 95000);
-        putVideo(app, new File(root, "Movies/Birthday.mp4"), 42000);
-        putVideo(app, new File(root, "DCIM/Camera/Clip.mp4"), 12000);
+        Map<String, Integer> videos = readVideos(System.getProperty("start.videos", DEFAULT_VIDEOS));
+        for (Map.Entry<String, Integer> video : videos.entrySet()) {
+            putVideo(app, new File(root, video.getKey()), video.getValue());
+        }
+        System.out.println("Videos on external storage: " + videos.size());
         // The device's decoder: a 640x360 picture, and "prepared" delivered on the main looper after prepare().
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
@@ -83,6 +93,29 @@
         System.out.println("Dashboard shown; screenshot: " + out);
     }
 
+    /**
+     * Reads a list of videos such as "Movies/Holiday.mp4=95000,DCIM/Camera/Clip.mp4=12000": each entry a path under the
+     * storage root and a duration in milliseconds, kept in the order given. A blank list means no videos at all.
+     */
+    private static Map<String, Integer> readVideos(String list) {
+        Map<String, Integer> videos = new LinkedHashMap<>();
+        if (list.trim().isEmpty()) return videos;
+        for (String entry : list.split(",")) {
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Not path=durationMs: \"" + entry + "\"");
+            String path = entry.substring(0, eq).trim();
+            int durationMs;
+            try {
+                durationMs = Integer.parseInt(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a duration in ms: \"" + entry + "\"", e);
+            }
+            if (path.isEmpty() || durationMs <= 0) throw new IllegalArgumentException("Not path=durationMs: \"" + entry + "\"");
+            if (videos.put(path, durationMs) != null) throw new IllegalArgumentException("Listed twice: " + path);
+        }
+        return videos;
+    }
+
     /** A small file standing for a video, and the media info the device's decoder would read from it. */
     private static void putVideo(Application app, File file, int durationMs) throws Exception {
         file.getParentFile().mkdirs();
